The status badge in the operation list can mark a record as overdue for the wrong reason. All three times are parsed in one try block, so when one fails to parse, it and every time after it stay at 0. A "dealing" record whose expected time cannot be read then looks overdue, because today is always later than 0. Records that do not need a comparison still have their times parsed. Each time should be read on its own. A missing or unreadable time must never make a record overdue. Otherwise the badges must stay as they are.

Today the badge logic sits inline at the end of getView. The badge is cleared with setBackgroundResource(0). Then, when bizState is not null, three longs start at 0: nowDate, expectTime and endTime. A single try block parses them in that order with DateUtil.stringToLong and DateUtil.pattern1. endTime is parsed only when getEndTime() is not null. A ParseException is printed and swallowed. After that, a chain of equals checks on the bizState string picks one of the drawables. For dealing, solved and finished it compares the longs to decide between the plain badge and the overdue one.

The weak point is that one try block guards all three parses. If the expected time throws, nowDate already holds a real value and expectTime stays 0. For a dealing record the test nowDate > expectTime is then always true, so the row shows img_weijiejue_chaoshi even though nothing says the record is late. A parse failure should mean "don't know", but here it turns into "overdue".

The reverse also happens. If today's string fails to parse, the expected and end times are never reached. A solved or finished record that ended late then loses its overdue badge, even though its own two times would have been fine to compare. Neither time depends on today's date, yet one bad parse wipes out both.

There is also wasted work, and with it some risk. The times are parsed before the state is known, so an ineffect record, whose badge ignores the times, still has today's date and its expected time parsed. Solved and finished records have today's date parsed too, although the comparison never uses nowDate. getExpectTime() goes into stringToLong with no null check. What DateUtil does with a null string still has to be checked. Probably it throws, and depending on the exception it may not be a ParseException at all. An ineffect row should not be exposed to that.

I want the badge decision in one private method that takes the record and returns the drawable id, or 0 for no badge. getView then makes one call, holder.img_state.setBackgroundResource(resolveStateBadge(ListData.get(index))). Because setBackgroundResource(0) already means "no background", the clearing the current code does first is still there. A null or unknown bizState returns 0, so a recycled row still cannot show the badge of the record it held before. That keeps the guarantee the current comment gives.

The cause of the bug is the shared try block, so the fix is to parse each time separately. A small parseTime helper takes the string and returns a sentinel when the string is null or when stringToLong throws ParseException. The exception is still printed, as now. I pick Long.MIN_VALUE as the sentinel and call it NO_TIME. A real parsed time cannot sensibly be that value, and unlike 0 it cannot be confused with the epoch. The getters are probably String-typed, since the current code passes them straight into stringToLong next to DateUtil.getToday2(). The helper takes a String to match.

I considered a smaller fix: keep the one try block and add a flag that says whether everything parsed. That would stop the false overdue badge, but any single failure would still disable every comparison. It would also keep parsing today's date for states that never use it. Parsing per state, and per time within a state, is only slightly more code and gives each comparison exactly the inputs it needs.

The rules themselves stay the same. ineffect returns img_weishengxiao without touching any time. dealing returns img_weijiejue_chaoshi only when today and the expected time both parsed and today is strictly greater. Equal times still give img_disposeing. solved and finished share a helper, isEndedLate, which is true only when the expected and end times both parsed and the end is strictly later. That picks img_jiejue_chaoshi over img_yijiejue, or img_wancheng_chaoshi over img_yiwancheng. A record without an end time got endTime 0 before and never went overdue. It now gets NO_TIME and still never goes overdue, so that case does not change.

The state strings become private constants, so the four literals live in one place next to the method that matches them. Matching stays exact and case-sensitive. Calling equals on the constant with bizState as the argument behaves the same as before, because null is handled first anyway.

An example. Take a dealing record whose expected time is a string that pattern1 cannot read, and suppose today parses to some positive value T. Now: nowDate = T, expectTime throws and stays 0, T > 0 holds, and the row shows img_weijiejue_chaoshi. After the change: parseTime returns NO_TIME for the expected time, the both-known check fails, and the row shows img_disposeing.

A second example, where nothing should change. A finished record whose expected and end times both parse, with the end one day after the expected time. Now: endTime > expectTime, so img_wancheng_chaoshi. After the change: isEndedLate sees two known values, the end is greater, so img_wancheng_chaoshi again. The same holds for a dealing record with an expected time in the past. Both sides parse, today is greater, and the overdue badge stays.

One case does change on purpose: a solved record whose own times are fine while today's string fails to parse. Now the failure on the first parse leaves all three at 0, and the record shows the plain img_yijiejue even if it ended late. After the change today's date is not involved for solved records, so a late end shows img_jiejue_chaoshi as it should. An ineffect record with a null expected time no longer reaches stringToLong at all. Whatever DateUtil would have done with that null is avoided.

Callers are unaffected. The activity builds the adapter with a context, a list and the ListView, and that constructor, getCount, getItem and getItemId all stay as they are. The text fields above the badge are left alone, and the change is limited to the badge. The file's header comment says the times are parsed and compared as longs. It stays true but should add that each time is parsed on its own and that a missing or unreadable time never makes a record overdue. The inline comments about the shared zeros go away with the block they described.

A test should fix the badge for each state with well-formed times on both sides of the expected time, including equal times for dealing, which must stay plain. It should cover a dealing record with an unparseable expected time, which must show the plain badge, and a solved or finished record without an end time, which must never be overdue. It should also check a null and an unknown bizState, both of which must give 0 so a recycled row ends up with no badge.

@@ -2,8 +2,9 @@
  * Binds operation records to rows showing topic, inspector, inspect time, floor and bill number.
  * Each field falls back to a placeholder label when missing. A status badge is picked from the
  * record's bizState and its times, which are parsed with DateUtil.pattern1 and compared as long
- * values. Rows are reused through a ViewHolder in the view tag, so every field, including the
- * badge, is rewritten on each bind.
+ * values. Each time is parsed on its own, and a time that is missing or cannot be parsed never
+ * marks a record as overdue. Rows are reused through a ViewHolder in the view tag, so every
+ * field, including the badge, is rewritten on each bind.
  */
 package com.talromex.palmmall.module.adapter;
 
@@ -29,6 +30,14 @@
     private ListView listView;
     private Context mContext;
     private LayoutInflater mInflater = null;
+
+    private static final String STATE_INEFFECT = "ineffect";
+    private static final String STATE_DEALING = "dealing";
+    private static final String STATE_SOLVED = "solved";
+    private static final String STATE_FINISHED = "finished";
+
+    // Marks a time that is missing or could not be parsed. It takes part in no comparison.
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     public OperListAdapter(Context context, List<OperResultBean> listdata, ListView ListView) {
         mContext = context;
@@ -104,52 +113,69 @@
             holder.bill_number.setText("单号：暂无");
         }
 
-        // Clears the badge first. A null or unrecognised bizState then leaves the row with no
-        // image, not the badge of the record this view showed before.
-        holder.img_state.setBackgroundResource(0);
-        if (ListData.get(index).getBizState() != null) {
-            // All three times start at 0 and are parsed in the order now, expected, end. A
-            // ParseException therefore leaves the failing value and those after it at 0. The end
-            // time is parsed only when present, so a record without one keeps endTime at 0.
-            long nowDate = 0, expectTime = 0, endTime = 0;
-            try {
-                nowDate = DateUtil.stringToLong(DateUtil.getToday2(), DateUtil.pattern1);
-                expectTime = DateUtil.stringToLong(ListData.get(index).getExpectTime(), DateUtil.pattern1);
-                if (ListData.get(index).getEndTime() != null) {
-                    endTime = DateUtil.stringToLong(ListData.get(index).getEndTime(), DateUtil.pattern1);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // States are matched by exact string. "ineffect" gets its badge regardless of the
-            // times.
-            if (ListData.get(index).getBizState().equals("ineffect")) {
-                holder.img_state.setBackgroundResource(R.drawable.img_weishengxiao);
-            } else if (ListData.get(index).getBizState().equals("dealing")) {
-                holder.img_state.setBackgroundResource(R.drawable.img_disposeing);
-                // For a record being dealt with, the overdue badge replaces the plain one only
-                // when today is strictly past the expected time. Equal times keep the plain badge.
-                if (nowDate > expectTime) {
-                    holder.img_state.setBackgroundResource(R.drawable.img_weijiejue_chaoshi);
-                }
-            } else if (ListData.get(index).getBizState().equals("solved")) {
-                holder.img_state.setBackgroundResource(R.drawable.img_yijiejue);
-                // Solved records compare the end time, not today, against the expected time.
-                // Ending later swaps in the overdue variant. A record with no end time keeps
-                // endTime at 0, so it never exceeds a positive expected time.
-                if (endTime > expectTime) {
-                    holder.img_state.setBackgroundResource(R.drawable.img_jiejue_chaoshi);
-                }
-            } else if (ListData.get(index).getBizState().equals("finished")) {
-                holder.img_state.setBackgroundResource(R.drawable.img_yiwancheng);
-                // Same rule as for solved records, using the finished badges.
-                if (endTime > expectTime) {
-                    holder.img_state.setBackgroundResource(R.drawable.img_wancheng_chaoshi);
-                }
-            }
-        }
+        // A resource id of 0 clears the badge, so a null or unrecognised bizState leaves the row
+        // with no image, not the badge of the record this view showed before.
+        holder.img_state.setBackgroundResource(resolveStateBadge(ListData.get(index)));
 
         return view;
+    }
+
+    /**
+     * Picks the status badge for a record, or 0 when it has none. States are matched by exact
+     * string. Times are parsed only where a state needs them, and only when every time in a
+     * comparison is known can the overdue variant be chosen.
+     */
+    private int resolveStateBadge(OperResultBean bean) {
+        String bizState = bean.getBizState();
+        if (bizState == null) {
+            return 0;
+        }
+        // "ineffect" gets its badge regardless of the times.
+        if (STATE_INEFFECT.equals(bizState)) {
+            return R.drawable.img_weishengxiao;
+        }
+        if (STATE_DEALING.equals(bizState)) {
+            // For a record being dealt with, the overdue badge replaces the plain one only when
+            // today is strictly past the expected time. Equal times keep the plain badge.
+            long expectTime = parseTime(bean.getExpectTime());
+            long nowDate = parseTime(DateUtil.getToday2());
+            if (expectTime != NO_TIME && nowDate != NO_TIME && nowDate > expectTime) {
+                return R.drawable.img_weijiejue_chaoshi;
+            }
+            return R.drawable.img_disposeing;
+        }
+        if (STATE_SOLVED.equals(bizState)) {
+            return isEndedLate(bean) ? R.drawable.img_jiejue_chaoshi : R.drawable.img_yijiejue;
+        }
+        if (STATE_FINISHED.equals(bizState)) {
+            return isEndedLate(bean) ? R.drawable.img_wancheng_chaoshi : R.drawable.img_yiwancheng;
+        }
+        return 0;
+    }
+
+    /**
+     * Solved and finished records compare the end time, not today, against the expected time.
+     * A record without an end time, or with a time that cannot be parsed, is never late.
+     */
+    private boolean isEndedLate(OperResultBean bean) {
+        long expectTime = parseTime(bean.getExpectTime());
+        long endTime = parseTime(bean.getEndTime());
+        return expectTime != NO_TIME && endTime != NO_TIME && endTime > expectTime;
+    }
+
+    /**
+     * Parses a time with DateUtil.pattern1, returning NO_TIME when it is missing or malformed.
+     */
+    private long parseTime(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        try {
+            return DateUtil.stringToLong(time, DateUtil.pattern1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
     }
 
     private class ViewHolder {
